The goods-to-review screen fails silently when it is opened without its expected extras (the item list or the order id). It also leaves no trace of which row and order were passed on to the review screen. Developers need log output here to diagnose broken launches and bad taps.

The activity reads the item list from the launch bundle under "bean" and the order id under "orderId", then hands the list straight to the adapter. The click handler later indexes that same list with `mListBeans.get(position)` and forwards the item and `orderId` to the review screen. Nothing checks or reports what actually arrived. If the launching screen forgets an extra or misspells a key, `getParcelableArrayList` and `getString` return null. The screen then probably shows an empty list, or it crashes on the first tap. Nothing in the log explains why. The only known launcher is the order details screen. A mismatch in keys between the two screens is exactly the kind of bug that is hard to spot without output.

I want diagnostics only, with no change in behaviour. I could add a guard that closes the screen or ignores out-of-range taps. That would change what users see, and it would hide the fault instead of explaining it. So after reading the extras, I log a warning when the list is null or empty and when the order id is missing. On each tap I log the position, the list size and the order id at debug level. I log an error when the position falls outside the list, just before the existing `get` call. The `get` call still throws as it does today, but the log now says why. I need a `TAG` constant and an import of `android.util.Log`, which the platform provides.

Edge cases: the size is computed null-safely, so the logging itself can never throw, even when the list is null. The empty-list case gets its own message, because the launcher probably sends an empty list when an order has no goods, and that differs from a missing extra. The existing comments about position indexing the adapter's list stay true.

Example: suppose the screen is launched with "orderId" = "42" but no "bean". Today the adapter gets null and nothing is logged. Afterwards, a warning reads that the bundle has no "bean" list, with orderId=42. Tapping row 0 of a two-item list logs "item clicked position=0 of 2, orderId=42" and continues exactly as before.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +52,7 @@
      */
     private List<OrderInfoBean.InfoBean.GoodsListBean> mListBeans = new ArrayList<>();
     private String orderId;
+    private static final String TAG = "EvaluationGoodsList";
 
     @Override
     protected void injectDagger() {
@@ -74,6 +76,14 @@
         // is given this reference and the click handler indexes the same list.
         mListBeans = getBundle().getParcelableArrayList("bean");
         orderId = getBundle().getString("orderId");
+        if (mListBeans == null) {
+            Log.w(TAG, "launch bundle has no \"bean\" list, orderId=" + orderId);
+        } else if (mListBeans.isEmpty()) {
+            Log.w(TAG, "launch bundle \"bean\" list is empty, orderId=" + orderId);
+        }
+        if (orderId == null) {
+            Log.w(TAG, "launch bundle has no \"orderId\"");
+        }
         goodsRecycler.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new EvaluationGoodsListAdapter(this, mListBeans, R.layout.adapter_evaluation_goods_list);
         goodsRecycler.setAdapter(mAdapter);
@@ -81,6 +91,11 @@
         mAdapter.setOnItemClickListener(new SuperAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, int position) {
+                int size = mListBeans == null ? 0 : mListBeans.size();
+                Log.d(TAG, "item clicked position=" + position + " of " + size + ", orderId=" + orderId);
+                if (position < 0 || position >= size) {
+                    Log.e(TAG, "clicked position " + position + " is outside goods list of size " + size);
+                }
                 Bundle bundle = new Bundle();
                 // position indexes the same list the adapter shows, so the tapped row and the item
                 // passed on match.
